This request always decodes responses with a plain, default Gson that it creates itself. When a backend sends snake_case keys, dates in a custom format, or values that need a type adapter, callers cannot use this request. They end up with half-empty beans or a failed parse, and they have to write a separate request class. Callers should be able to supply their own configured Gson for any of the existing ways of building the request. Every existing constructor must keep working exactly as today, and passing no Gson must keep the current default decoding.

Today the decoder is fixed when the field is declared: `mGson` starts as `new Gson()`, and nothing replaces it afterwards. `parseNetworkResponse` turns the body into a string using the charset from the headers. It then calls `mGson.fromJson(json, mType)` and casts the result to `ArrayList<T>`. The caller controls the target `Type`, the URL, the method and the form params, but not how the JSON maps onto the beans. This class exists to turn a JSON body into a list through Gson, so a Gson it cannot configure is a real gap in the class's own job.

A concrete case shows the problem. Say the bean has a field `userName` and the server sends `[{"user_name":"ann"}]`. With the current default Gson, field names are matched literally, so the listener gets a list with one element whose `userName` is null. With a Gson built using `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, that same body produces one element whose `userName` is "ann". Dates, enums with serialized names and polymorphic items follow the same pattern: the fix is always a configured Gson, and the caller is the only one who knows which configuration is right.

I want the caller to hand in the Gson instance itself. I considered a setter, but a setter would let the decoder change after the request is queued, while Volley may already be parsing on a worker thread. Passing the Gson into the constructor lets `mGson` become final, set once, just as `mListener` already is. A builder or a global default Gson would be heavier than this class needs, and a global default would change decoding for every existing caller.

The constructors need some care. The file's own comment says they all chain down to one base constructor. I keep that shape: a new base constructor takes the Gson and calls `super`. The existing five-argument `(method, url, type, listener, errorListener)` constructor becomes a thin delegate that passes null for the Gson. The GET convenience constructor gets a sibling that takes a Gson. The params constructor delegates to a new params-plus-Gson variant, and that variant still sets `mParams` after chaining, exactly as today.

Where the new parameter goes matters. My first instinct was to put the Gson right after the `Type`. That would give a six-argument constructor whose fourth slot is a `Gson`, next to the existing six-argument params constructor whose fourth slot is a `Map`. Any caller today who writes a literal `null` for params would then get an ambiguous-call compile error. Putting the Gson last avoids this. The six-argument forms then differ at position four (`Map` against `Response.Listener`). The GET variant differs from the method-based five-argument constructor at position one (`String` against `int`). The params-plus-Gson form is the only seven-argument one. When the existing constructors pass `null` for the Gson, each call therefore resolves to exactly one candidate without a cast.

A null Gson falls back to `new Gson()`. That is how the old constructors keep their behaviour, and it also protects a caller who passes null through the new ones. Each request still gets its own default instance when none is supplied, which matches the per-instance initializer today. Gson instances are thread-safe, so one configured instance shared across many requests is fine, even though parsing happens on Volley's worker threads.

Some things do not change. `parseNetworkResponse` keeps reading `mGson` under the same name, so its body and charset handling stay the same. `getParams` still returns `mParams`, which is null unless one of the params constructors was used. `deliverResponse` still passes the list straight to the listener. I also need to update the header comment. It currently speaks of a single chain target and says only one constructor takes form parameters. After this change, two take them, and the chain ends at the constructor that takes a Gson. I give the field a short doc comment saying where the instance comes from.

There is one edge case I leave alone on purpose. A custom Gson could be configured to produce something other than an ArrayList for `mType`. The cast would then fail just as it can today. The existing comment on `mType` already documents that requirement, and it still holds.

A test should check several things. Requests built with each old constructor decode `[{"user_name":"ann"}]` exactly as before, leaving `userName` null. The same body with a Gson configured for underscore naming yields "ann". Passing a null Gson to a new constructor behaves like the default. The params-plus-Gson constructor still returns the given map from `getParams` and uses the supplied Gson. A compile-level check that `new ArrayListRequest<>(Method.POST, url, type, null, listener, errorListener)` still resolves to the params constructor would guard the overload ordering.

@@ -1,8 +1,10 @@
 /*
  * Volley request that decodes a JSON response body into an ArrayList of T with Gson, using a
- * reflective Type supplied by the caller. The constructors all chain down to the four-argument
- * one, and one of them also takes a map of form parameters. Volley calls parseNetworkResponse on a
- * worker thread, then deliverResponse on the main thread, which hands the list to the listener.
+ * reflective Type supplied by the caller. A caller may pass its own Gson, for example one built
+ * with type adapters, a naming policy or a date format; otherwise a plain new Gson() is used. The
+ * constructors all chain down to the one taking a Gson, and two of them also take a map of form
+ * parameters. Volley calls parseNetworkResponse on a worker thread, then deliverResponse on the
+ * main thread, which hands the list to the listener.
  */
 package com.meldarel.utils.volley;
 
@@ -27,15 +29,28 @@
      */
     private Type mType;
 
-    private Gson mGson = new Gson();
+    /**
+     * Decodes the response body: the caller's own instance when one was given, else a default.
+     */
+    private final Gson mGson;
     private final Response.Listener<ArrayList<T>> mListener;
     private Map<String, String> mParams;//请求的参数
 
     public ArrayListRequest(int method, String url, Type type,
                             Response.Listener<ArrayList<T>> listener,
                             Response.ErrorListener errorListener) {
+        this(method, url, type, listener, errorListener, null);
+    }
+
+    /**
+     * @param gson decodes the response body; null falls back to a plain new Gson()
+     */
+    public ArrayListRequest(int method, String url, Type type,
+                            Response.Listener<ArrayList<T>> listener,
+                            Response.ErrorListener errorListener, Gson gson) {
         super(method, url, errorListener);
         mType = type;
+        mGson = gson != null ? gson : new Gson();
         mListener = listener;
     }
 
@@ -44,9 +59,20 @@
         this(Method.GET, url, type, listener, errorListener);
     }
 
+    public ArrayListRequest(String url, Type type,
+                            Response.Listener<ArrayList<T>> listener, Response.ErrorListener errorListener,
+                            Gson gson) {
+        this(Method.GET, url, type, listener, errorListener, gson);
+    }
+
     public ArrayListRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<ArrayList<T>> listener
             , Response.ErrorListener errorListener) {
-        this(method, url, type, listener, errorListener);
+        this(method, url, type, params, listener, errorListener, null);
+    }
+
+    public ArrayListRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<ArrayList<T>> listener
+            , Response.ErrorListener errorListener, Gson gson) {
+        this(method, url, type, listener, errorListener, gson);
         mParams = params;
     }
 
